When the session expires while a time zone is being set, the screen logs in again and sends whichever row is selected at that moment, even one the user never confirmed. It can repeat this without end. The set button stays usable while a request is running, and a status other than "OK" is never reported.

Only the confirmed time zone should be sent, and repeated at most once after a re-login. The button should be unavailable until the outcome is known. A refusal, a failed re-login or a second session expiry should show the existing failure dialog. A recreated screen should start with no submission running.

The screen uses one field, `timeZoneView`, for two different facts. It is the row the user last tapped, and it is also the row that `showResponse` sends again when a `LoginResponse` arrives. These are the same only as long as the user touches nothing between pressing the button and the end of the re-login. Most of the trouble here comes from that double use.

Take a configured identifier of "UTC". The user taps "Europe/Berlin" and presses the button, so `onClick` sends "Europe/Berlin". The answer has status "SessionTimeout" and, outside `RAT_LCA` access, `presenter.login()` runs. While the login is under way the user taps "Asia/Tokyo". The `LoginResponse` branch then reads `timeZoneView` and sends "Asia/Tokyo", which nobody confirmed. With a separate record of the submitted row, the same sequence sends "Europe/Berlin" again, and "Asia/Tokyo" stays a mere selection.

The second weakness is that the retry has no end. "SessionTimeout" leads to a login, the login leads to another `setTimeZone`, and if that also answers "SessionTimeout" the circle starts again. Nothing in these branches counts attempts. A device that accepts the login but keeps rejecting the session would hold the screen in that loop, with no word to the user.

The third is silence on refusal. In the `TimeZoneResponseModel` branch, apart from "SessionTimeout", only "OK" leads to an action beyond hiding the banner. For a status such as "ERROR", or a null status, the present lines may hide the banner and then do nothing. The screen stays open and the user cannot tell whether the setting took effect. `ArrisUtils.showAlert`, raised in `onClick`, also stays raised. The new `else` calls `failSubmission`, so the user gets the same "Configure" / "Time Zone" dialog that an error response already produces.

I therefore want the submission to be a thing of its own, with a beginning and an end. `submittedTimeZone` holds the confirmed row and is null when nothing is running, and `submissionResent` records whether the one retry has been used. `submitTimeZone` begins it, `resendSubmission` repeats it, and `endSubmission` and `failSubmission` finish it. Keeping the row itself is enough, because a later tap only points `timeZoneView` at another object and does not touch `submittedTimeZone`.

A smaller alternative would be to ignore row taps while a request runs. That would protect the resend, but the list adapter probably marks the tapped row by itself, so the highlighted row and the stored one could drift apart. It would also do nothing about the endless retry. Clearing `timeZoneView` after sending is no better, because after a failure the user would have to tap the row again before pressing the button.

The button has to follow the submission too. Today its state depends only on the access type, so a second press during a slow request sends a second one. I fold both conditions into `canSubmit`, and the alpha uses the same answer, so the button looks disabled exactly when it is. Putting the condition there rather than setting `isEnabled` in `onClick` matters because `networkCheck` is public. The dashboard activity has a branch for this fragment and probably calls `networkCheck` when connectivity changes, and such a call must not re-enable the button halfway through.

Once the button can be disabled, every path has to release it again. "OK" does so before the screen is popped, and every other final status does so through `failSubmission`. The `RAT_LCA` timeout shows the banner and starts no login, so it ends the submission there, without adding a dialog. The remaining path is a re-login that fails. `showErrorResponse` reacts only to "setTimeZone" at present, which would leave the button dead, so any error that arrives while a submission is running now ends it and shows the dialog. The banner stays tied to "setTimeZone" with "SERVER_ERROR". I still have to check that a failed login reaches `showErrorResponse` at all.

`resendSubmission` also has to cope with a login that this fragment did not ask for, since the presenter may log in by itself. If no submission is running, the `LoginResponse` is ignored, whereas today a row that was only tapped would be sent. If one is running and has not been repeated, it is sent again as before. If it has already been repeated, a further login means that the second attempt did not get through either, so the submission fails instead of waiting for an answer that may never come.

The order inside `submitTimeZone` is deliberate. The row, the retry flag, `showAlert` and the button state are all set before the request goes out, because the presenter might report an error before `setTimeZone` returns. If the state were written afterwards, such an early failure would be overwritten and the button would stay disabled. The resend does not raise `showAlert` again, so one press still gives at most one dialog.

The view's lifetime needs care as well. An answer can probably arrive after the view is destroyed, and ending a submission now touches the button. `networkCheck` uses `requireView()`, which throws in that case, so I read the nullable `view` and return when there is none. A caller that runs `networkCheck` without a view then gets a quiet return instead of an exception. When `setupViews` runs on a new view it calls `endSubmission`, so a lost answer cannot leave the new button disabled. The price is that a late "SessionTimeout" for the old request still logs in but no longer resends anything, which I accept because the user has a working button again.

Several things stay as they are. The comparison with `timeZoneIdentifier` and the `no_changes_made` dialog are untouched, and so is the request, which still carries the row's identifier and offset and passes a null offset through. The "SessionTimeout" check and the rule that a `defaultError` of 1 leaves the banner alone do not change. The fragment keeps its constructor without parameters, which the router map screen uses to open it.

Tests should use a fake presenter that records its requests. The first case is the one above: submit "Europe/Berlin", answer "SessionTimeout", tap "Asia/Tokyo", deliver a `LoginResponse`, and expect two requests that both carry "Europe/Berlin". A second "SessionTimeout" must then cause no further login and exactly one dialog. A `LoginResponse` after a tap but without a press must send nothing.

The other cases concern the button. It should be disabled with alpha 0.5 right after a press, remain so when `networkCheck` is called in between, and return to enabled with alpha 1.0 after status "ERROR", after an error response, and after a failed login, provided there is a connection. One risk deserves a check against the device interface: if some firmware reports success with a word other than "OK", the user would now see a failure dialog where there was silence. The screen already treats only "OK" as success, so I consider the dialog consistent with it.

@@ -2,10 +2,12 @@
  * Shows a list of time zones and lets the user send the chosen one to the device through the
  * presenter. setupViews reads the configured identifier from the arguments, marks the matching row
  * as selected and binds the rows to a TimeZoneAdapter. Taps reported to onClickPosition store the
- * chosen row in timeZoneView. The set button sends that row only if it differs from the configured
- * identifier. showResponse resends the row after a re-login and closes the screen on status "OK".
- * ArrisUtils.showAlert is raised before each user submission and cleared when the failure dialog
- * appears.
+ * chosen row in timeZoneView. The set button submits that row only if it differs from the
+ * configured identifier. The submitted row is kept apart in submittedTimeZone until the outcome is
+ * known, and the button is disabled for that time. showResponse resends the submitted row once
+ * after a re-login, closes the screen on status "OK" and reports any other final status as a
+ * failure. ArrisUtils.showAlert is raised before each user submission and cleared when the failure
+ * dialog appears.
  */
 package com.calbevel.telco.ui.fragment.networksettings.advance.timezone
 
@@ -44,6 +46,15 @@
      */
     private var timeZoneView: TimeZoneView? = null
     /**
+     * The row confirmed with the set button, or null while no submission is running. Later taps
+     * change timeZoneView but not this field, so a resend carries what the user confirmed.
+     */
+    private var submittedTimeZone: TimeZoneView? = null
+    /**
+     * True once the running submission has been sent again after a re-login.
+     */
+    private var submissionResent = false
+    /**
      * Is -1 until onClickPosition runs, then holds the tapped adapter position.
      */
     private var selectedPosition = -1
@@ -109,9 +120,9 @@
         // One listener object handles both click and touch; onTouch returns false, so the click
         // still fires.
         requireView().findViewById<TextView>(R.id.set_time_zone).setOnTouchListener(this)
-        // The button's enabled state and alpha are set only here, from the access type at setup
-        // time.
-        networkCheck()
+        // A new view starts without a running submission, so a lost answer cannot leave its button
+        // disabled. This also sets the button's enabled state and alpha.
+        endSubmission()
     }
 
     override fun onClick(view: View?) {
@@ -120,15 +131,9 @@
             com.calbevel.WiFiHome.R.id.set_time_zone -> {
 
                 // Tapping the zone that is already configured counts as no change.
-                if ((timeZoneView != null && timeZoneView!!.timeZoneIdentifier != timeZoneIdentifier)) {
-                    // Raised before the request so that a failure shows a single dialog in
-                    // showErrorResponse.
-                    ArrisUtils.showAlert = true
-                    // The request carries the tapped row's identifier and offset, and a null
-                    // offset stays null.
-                    presenter.setTimeZone(
-                        presenter.getTimZoneReuuest(timeZoneView?.timeZoneIdentifier, timeZoneView?.timeZoneOffSet ?: null)
-                    )
+                val chosenTimeZone = timeZoneView
+                if (chosenTimeZone != null && chosenTimeZone.timeZoneIdentifier != timeZoneIdentifier) {
+                    submitTimeZone(chosenTimeZone)
                 } else {
                     context?.let { AlertDialogUtil().errorDialog(getString(R.string.no_changes_made), it) }
                 }
@@ -138,59 +143,50 @@
 
     override fun showErrorResponse(response: String, apiType: String, errorCode: String) {
 
-        when (apiType) {
-            "setTimeZone" -> {
-
-                // Only SERVER_ERROR shows the banner, while any failure can show the dialog.
-                if (errorCode == "SERVER_ERROR") {
-                    serverErrorBanner(View.VISIBLE)
-                }
-                // Check and clear together allow one dialog per submission; resends after a
-                // re-login do not raise the flag again.
-                if (ArrisUtils.showAlert) {
-                    ArrisUtils.showAlert = false
-                    context?.let { it1 ->
-                        AlertDialogUtil().errorSetFailDialog(
-                            String.format(
-                                getString(R.string.failed_set_values), "Configure", "Time Zone"
-                            ), it1
-                        )
-                    }
-                }
-            }
+        // Only SERVER_ERROR shows the banner, while any failure can show the dialog.
+        if (apiType == "setTimeZone" && errorCode == "SERVER_ERROR") {
+            serverErrorBanner(View.VISIBLE)
+        }
+        // A failure of another call, such as the re-login, also ends a running submission, because
+        // nothing is left that could complete it.
+        if (apiType == "setTimeZone" || submittedTimeZone != null) {
+            failSubmission()
         }
     }
 
     override fun showResponse(response: Any?, apiType: String) {
 
         when {
-            // The stored row is resent as is, without raising showAlert.
-            response is LoginResponse -> {
-                // Retry the pending request after re-login
-                if (timeZoneView != null) {
-                    presenter.setTimeZone(
-                        presenter.getTimZoneReuuest(timeZoneView?.timeZoneIdentifier, timeZoneView?.timeZoneOffSet ?: null)
-                    )
-                }
-            }
+            // Retry the pending request after re-login
+            response is LoginResponse -> resendSubmission()
             response is TimeZoneResponseModel -> {
 
-                // On "SessionTimeout" the presenter logs in again, except under RAT_LCA access,
-                // where the banner is shown instead.
+                // On "SessionTimeout" the presenter logs in again, once per submission, except
+                // under RAT_LCA access, where the banner is shown instead.
                 if (!(response as TimeZoneResponseModel).status.isNullOrEmpty() && (response as TimeZoneResponseModel).status.equals("SessionTimeout")
                 ) {
-                    if (NetworkUtil.getAccessType() != AccessType.RAT_LCA) presenter.login()
-                    else serverErrorBanner(View.VISIBLE)
+                    if (NetworkUtil.getAccessType() == AccessType.RAT_LCA) {
+                        endSubmission()
+                        serverErrorBanner(View.VISIBLE)
+                    } else if (submissionResent) {
+                        failSubmission()
+                    } else {
+                        presenter.login()
+                    }
                 } else {
                     // A defaultError of 1 leaves the banner untouched; any other value hides it.
                     if (TelcoApplication.defaultError != 1) serverErrorBanner(View.GONE)
                     if ((response as TimeZoneResponseModel).status == "OK") {
+                        endSubmission()
                         // Pops back through the entry named after this class; the new instance is
-                        // built only to read that name. Other statuses leave the screen open.
+                        // built only to read that name.
                         activity?.supportFragmentManager?.popBackStackImmediate(
                             TimeZoneSettingFragment().javaClass.simpleName,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
+                    } else {
+                        // Other statuses leave the screen open and are reported as a failure.
+                        failSubmission()
                     }
                 }
             }
@@ -207,6 +203,62 @@
         }
     }
 
+    /**
+     * Starts a submission for the confirmed row. All state is set before the request goes out, so
+     * an answer that arrives before setTimeZone returns is not overwritten.
+     */
+    private fun submitTimeZone(timeZone: TimeZoneView) {
+        submittedTimeZone = timeZone
+        submissionResent = false
+        // Raised before the request so that a failure shows a single dialog in failSubmission.
+        ArrisUtils.showAlert = true
+        networkCheck()
+        sendTimeZone(timeZone)
+    }
+
+    /**
+     * Sends the submitted row again after a re-login, without raising showAlert. Does nothing when
+     * no submission is running.
+     */
+    private fun resendSubmission() {
+        val timeZone = submittedTimeZone ?: return
+        if (submissionResent) {
+            // Another login means that the resend did not get through either.
+            failSubmission()
+            return
+        }
+        submissionResent = true
+        sendTimeZone(timeZone)
+    }
+
+    // The request carries the row's identifier and offset, and a null offset stays null.
+    private fun sendTimeZone(timeZone: TimeZoneView) {
+        presenter.setTimeZone(
+            presenter.getTimZoneReuuest(timeZone.timeZoneIdentifier, timeZone.timeZoneOffSet)
+        )
+    }
+
+    private fun endSubmission() {
+        submittedTimeZone = null
+        submissionResent = false
+        networkCheck()
+    }
+
+    private fun failSubmission() {
+        endSubmission()
+        // Check and clear together allow one dialog per submission.
+        if (ArrisUtils.showAlert) {
+            ArrisUtils.showAlert = false
+            context?.let {
+                AlertDialogUtil().errorSetFailDialog(
+                    String.format(
+                        getString(R.string.failed_set_values), "Configure", "Time Zone"
+                    ), it
+                )
+            }
+        }
+    }
+
     // Keeps the parent from intercepting touches on the button
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
         // Stops the scrolling parent from taking the gesture from the button.
@@ -215,22 +267,21 @@
     }
 
     fun networkCheck() {
-        if (requireView().findViewById<TextView>(R.id.set_time_zone) != null) {
-            requireView().findViewById<TextView>(R.id.set_time_zone).isEnabled =
-                updateInternetCheck()
-            requireView().findViewById<TextView>(R.id.set_time_zone).alpha = updateAlphaValue()
-        }
-    }
-
-
-    /**
-     * Any access type other than NO_INTERNET enables the button; NO_INTERNET also gives 0.5 alpha
-     * below.
-     */
-    private fun updateInternetCheck() = NetworkUtil.getAccessType() != AccessType.NO_INTERNET
-
-    private fun updateAlphaValue() =
-        if (NetworkUtil.getAccessType() == AccessType.NO_INTERNET) 0.5F else 1.0F
+        // A submission can end after the view is gone; there is no button to update then.
+        val setButton = view?.findViewById<TextView>(R.id.set_time_zone) ?: return
+        setButton.isEnabled = canSubmit()
+        setButton.alpha = updateAlphaValue()
+    }
+
+
+    /**
+     * Any access type other than NO_INTERNET enables the button, as long as no submission is
+     * running; a disabled button also gets 0.5 alpha below.
+     */
+    private fun canSubmit() =
+        NetworkUtil.getAccessType() != AccessType.NO_INTERNET && submittedTimeZone == null
+
+    private fun updateAlphaValue() = if (canSubmit()) 1.0F else 0.5F
 
 
     private fun serverErrorBanner(visibility: Int) {
